The home banner's auto-scroll is driven by a background thread that polls shared fields the main thread also writes. Several of those fields are not volatile and are read without a lock. The thread ends for good in onDestroy and is never started again. It keeps firing while the home tab is hidden behind another tab, since hiding does not stop the fragment. It also keeps pushing advances when there are zero or one banners. Auto-scroll should run only while the home page is actually shown, being used and has something to move to. It should also follow the fragment lifecycle reliably.

Today the banner advances through a ScrollThread created on the first onResume. It loops while isStart holds. When isPause is set it waits on itself with no timeout. Otherwise it computes the rest of a 3000 ms interval from lastScrollTime, then either posts HOME_PAGE_AD_AUTO_SCROLL to mViewPageHandler or waits out the remainder. The main thread talks to it by writing isPause, isStart and lastScrollTime and calling notify under the mThread monitor, from onResume, onDestroy and the gallery's scroll listener.

That arrangement has several weak points that follow directly from the code. isStart is a plain boolean read in the thread's loop condition, and lastScrollTime is a plain long. The thread reads lastScrollTime outside any lock, even though the listener and onResume write it inside one. Neither field is guaranteed to be visible across threads. isStart is cleared in onDestroy and the thread then leaves its loop for good. If the same fragment instance ever got an onResume again, mThread would be non-null, so onResume would only notify a finished thread, and the banner would never move again. The scroll listener also locks mThread directly. It would throw if a drag callback ever arrived before the first resume.

The bigger practical gap is visibility. The fragment sits in MainActivity's array of tab fragments, which are probably switched by show and hide. A hidden fragment is not stopped, so onStop never runs and isPause stays false. The thread keeps sending D-pad keys to a gallery nobody sees, every 3000 ms, for as long as the user is on another tab. Nothing pauses it on hide or resumes it on show.

Banner count is ignored too. With one banner, initADData builds no dots. The thread still posts an advance every interval, and bannerGallery.onKeyDown is called anyway. With an empty list the same happens against an empty gallery. An advance only makes sense with at least two banners, and bannerAdapter.getListSize is already the count the click handler relies on.

Every advance already ends up on the main thread through mViewPageHandler. So the natural fix is to drop the thread entirely and let the handler carry the timer itself. I will use a delayed HOME_PAGE_AD_AUTO_SCROLL message. When it arrives, the handler advances the gallery and queues the next one. Every state change removes the pending message and, where appropriate, queues a fresh one a full interval out. All state is then touched only on the main thread, so isPause no longer needs volatile, and the monitor, the notify calls and the InterruptedException handling all disappear.

I considered keeping the thread and just adding volatile plus an onHiddenChanged hook. That would still leave a polling thread alive for the whole fragment lifetime. The restart problem after onDestroy would remain, and two threads would still coordinate three fields through wait and notify. The handler-based timer is smaller to reason about. It also gives the "full interval after the user lets go" rule for free: removing the message and posting a new delayed one is exactly a reset.

I will gather the decision into one predicate. Auto-scroll is allowed when the fragment is started (isStart, now true between onResume and onStop), no drag is in progress (isPause, still fed by setScrollFlag), the fragment is not hidden, bannerGallery exists and bannerAdapter reports more than one banner. A scheduling helper always removes the pending message first and posts a new one only when the predicate holds. A stop helper just removes it. The handler case checks the predicate before sending the key, which replaces the old bannerGallery null check. It then calls the scheduler, so the chain stops by itself as soon as a condition fails.

The lifecycle hooks then become short. onResume sets isStart, clears a leftover drag flag and schedules. onStop clears isStart and stops. A new onHiddenChanged stops on hide and schedules on show. onDestroy clears isStart and stops, so no message outlives the fragment. onDestroyView drops the pending advance before nulling bannerGallery. setScrollFlag stops on true and schedules on false. initADData schedules after setGalleryData, because a load can move the banner count across the two-banner threshold. That covers the common case where banners arrive from the cache or server after onResume has already run with an empty adapter, when nothing could be scheduled yet. This relies on getListSize probably reflecting the list just passed to setGalleryData, which I still have to check in the adapter.

One visible behaviour change is the first advance. Today lastScrollTime starts at 0, so on the first resume rest is 3000 minus the current epoch millis, hugely negative, and the banner jumps immediately. Under the new code the first resume posts a message delayed by AUTO_SCROLL_INTERVAL, 3000 ms. The first automatic move therefore comes three seconds after the screen appears, the same as on every later resume. I think that is the intended rhythm, and the old immediate jump was an accident of the zero initial value.

Two examples make the difference concrete. With two banners loaded, the user switches to another tab and the home fragment is hidden. Today the thread still finds isPause false and rest at or below 0, so it posts an advance roughly every 3000 ms and the gallery keeps stepping while it is off screen. With the new lines, onHiddenChanged(true) removes the pending message, the predicate fails on isHidden, and nothing is queued until onHiddenChanged(false) posts one due 3000 ms later. With a single banner, the old thread sends a right key every 3000 ms. Under the new lines getListSize is 1, canAutoScroll is false, initADData's scheduling call posts nothing, and the handler never receives an advance.

Drag handling keeps its current meaning. setScrollFlag(true) sets isPause and now also removes the pending advance, so nothing fires mid-drag. setScrollFlag(false) clears isPause and schedules, so the next advance is a full interval after release, as the old comment promised. Reloading banners also restarts the interval, because initADData reschedules. I accept that: a reload changes the content, and a fresh three seconds on new banners is reasonable.

Comments need mending along with the code. The file header describes ScrollThread and says the thread starts in onResume. The bannerGallery comment blames the scroll thread for late messages. The field comments for lastScrollTime, isPause, isStart and mThread describe the thread protocol. The handler case comment refers to the null check it no longer does. I will rewrite each to describe the handler timer. lastScrollTime and mThread go away with the thread, and the interval becomes a named constant so the 3000 ms lives in one place.

Edge cases worth pinning down in a test with a paused main looper are the following. After onResume with two banners, exactly one HOME_PAGE_AD_AUTO_SCROLL message is pending. Advancing the clock 3000 ms sends one right key and leaves exactly one new pending message. After onHiddenChanged(true), onStop, onDestroyView or setScrollFlag(true), no message is pending. With zero or one banners, no message is ever pending. Repeated scheduling never stacks two messages, because the scheduler removes before posting. The test should also check that banners arriving after onResume start the timer, and that no background thread exists at any point.

@@ -3,11 +3,11 @@
  * list, a scrolling notice ticker, shortcut tiles and pull-to-refresh. Each section is first read
  * from a local SQL cache on a background thread and posted to mViewPageHandler, which applies it
  * to the views on the main thread. Then it is fetched through APIService, and the HttpHandler
- * callbacks replace the cached rows and either post the new list directly or re-read the cache. A
- * ScrollThread shares isStart, isPause and lastScrollTime with the lifecycle callbacks and the
- * gallery scroll listener, and posts an advance message at most every 3000 ms. Views are injected
- * in onCreateView, adapters are created in onActivityCreated before any loader starts, and the
- * scroll thread begins in onResume.
+ * callbacks replace the cached rows and either post the new list directly or re-read the cache.
+ * Banner auto-scroll runs entirely on the main thread: a delayed advance message is queued on
+ * mViewPageHandler every 3000 ms while the fragment is started, shown, not being dragged and has
+ * at least two banners. Views are injected in onCreateView, adapters are created in
+ * onActivityCreated before any loader starts, and auto-scroll is armed in onResume.
  */
 package com.zenlevio.tumour.homepage.fragment;
 
@@ -100,8 +100,8 @@
   private LinearLayout functionLayout;
   private LinearLayout onlinePage;
   /**
-   * Cleared in onDestroyView while the scroll thread may still post advance messages, which is why
-   * the handler checks it for null.
+   * Cleared in onDestroyView, which also drops any pending advance; canAutoScroll still checks it
+   * for null before the handler touches it.
    */
   private ADGallery bannerGallery;
   /**
@@ -132,10 +132,10 @@
 
   private FamousDoctorsAdapter doctorsAdapter;
   /**
-   * Created on the first onResume and reused after that; it is also the monitor that the main
-   * thread notifies to wake the loop.
-   */
-  private ScrollThread mThread;
+   * Delay between two automatic banner advances, and between a drag ending or the fragment
+   * returning to the foreground and the next advance.
+   */
+  private static final long AUTO_SCROLL_INTERVAL = 3000;
   /**
    * Message code for a notice list, handled in mViewPageHandler and sent only by getHomeNoticeDB.
    */
@@ -152,17 +152,12 @@
   private int positionAD = 0;
  
   /**
-   * Milliseconds of the last advance or of the end of a user scroll. The main thread writes it
-   * while holding the mThread lock, and ScrollThread writes it after each advance.
-   */
-  private long lastScrollTime = 0;
-  /**
-   * Written on the main thread by onStop, onResume and the gallery scroll listener, and read by
-   * ScrollThread, hence volatile.
-   */
-  private volatile boolean isPause;
-  /**
-   * Loop condition of ScrollThread: set in onResume and cleared in onDestroy.
+   * True while the user drags the banner, as reported by the gallery scroll listener; cleared in
+   * onResume. Only touched on the main thread.
+   */
+  private boolean isPause;
+  /**
+   * True between onResume and onStop. Auto-scroll is only armed while it is set.
    */
   private boolean isStart;
   /**
@@ -341,14 +336,13 @@
 
       @Override
       public void setScrollFlag(boolean b) {
-        // A true flag pauses auto-scroll. On false, lastScrollTime is reset and the thread is
-        // woken, so the next automatic advance comes a full 3000 ms after the user lets go.
+        // A true flag drops the pending advance while the user drags. On false the timer is armed
+        // again, so the next automatic advance comes a full interval after the user lets go.
         isPause = b;
-        if (!isPause) {
-          synchronized (mThread) {
-            lastScrollTime = System.currentTimeMillis();
-            mThread.notify();
-          }
+        if (isPause) {
+          stopAutoScroll();
+        } else {
+          scheduleAutoScroll();
         }
       }
     });
@@ -641,11 +635,13 @@
         doctorsAdapter.setDoctorList(list);
         break;
       case HomePageMessage.HOME_PAGE_AD_AUTO_SCROLL:
-        if(bannerGallery!=null){
+        if(canAutoScroll()){
         	 // An advance is made by sending a right D-pad key to the gallery, which moves it one
-        	 // item. The null check covers messages that arrive after onDestroyView.
+        	 // item. canAutoScroll also covers a gallery cleared by onDestroyView.
         	 bannerGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
+        // Each advance queues the next one, as long as the conditions still hold.
+        scheduleAutoScroll();
         break;
      
       case HOME_PAGE_NOTICE_REFRESH:
@@ -731,6 +727,9 @@
     }
     // The adapter gets the data last, after dots and caption are in place.
     bannerAdapter.setGalleryData(adInfoBeans);
+    // The banner count may have crossed the two-banner threshold, so the timer is re-evaluated;
+    // a reload also restarts the interval.
+    scheduleAutoScroll();
   }
 
   // 下拉刷新
@@ -1001,92 +1000,78 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume starts the thread with lastScrollTime still 0, so the first computed rest
-    // is negative and the banner advances at once. Later resumes reset the timestamp and wake the
-    // thread, so the next advance comes 3000 ms after resuming.
+    // Every resume, the first one included, arms the timer afresh, so the next advance comes a
+    // full interval after the fragment returns to the foreground. A drag flag left over from an
+    // interrupted touch is cleared as well.
     isStart = true;
     isPause = false;
-    if (mThread == null) {
-      mThread = new ScrollThread();
-      mThread.start();
-    } else {
-      synchronized (mThread) {
-        lastScrollTime = System.currentTimeMillis();
-        mThread.notify();
-      }
-    }
+    scheduleAutoScroll();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // The thread finishes its current pass and then waits with no timeout until onResume, the
-    // scroll listener or onDestroy notifies it.
-    isPause = true;
+    // Nothing advances while the fragment is in the background; the pending advance is dropped
+    // and onResume arms a new one.
+    isStart = false;
+    stopAutoScroll();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden behind another tab is not stopped, so hiding is handled here: hiding
+    // drops the pending advance and showing again arms a fresh interval.
+    if (hidden) {
+      stopAutoScroll();
+    } else {
+      scheduleAutoScroll();
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The notify wakes a waiting thread so it sees isStart false and leaves its loop.
+    // No advance may outlive the fragment.
     isStart = false;
-    if (mThread != null) {
-      synchronized (mThread) {
-        mThread.notify();
-      }
-    }
+    stopAutoScroll();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // rootView is kept, so onCreateView can return it and re-inject this field.
+    // rootView is kept, so onCreateView can return it and re-inject this field. A queued advance
+    // is dropped because it would target the gallery being released.
+    stopAutoScroll();
     bannerGallery = null;
   }
 
   /**
-   * Runs on its own thread but reads and writes the fragment's fields. It uses itself as the
-   * monitor, the same object the main thread locks through mThread.
-   */
-  class ScrollThread extends Thread {
-
-    @Override
-    public void run() {
-      // isStart is cleared only in onDestroy, so the thread ends within one pass of the loop after
-      // that; onDestroy wakes a waiting thread so it leaves the loop.
-      while (isStart) {
-        // While paused it waits indefinitely. After waking it checks isPause again before
-        // advancing, so a notify from onDestroy does not produce an extra advance.
-        if (isPause) {
-          synchronized (this) {
-            try {
-              this.wait();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-        if (!isPause) {
-          // Advances the banner at most once every 3000 ms, waiting out the rest of the interval
-          // (a notify wakes it early); any code that resets lastScrollTime delays the next
-          // advance by a full 3000 ms.
-          long rest = 3000 - (System.currentTimeMillis() - lastScrollTime);
-          if (rest <= 0) {
-            mViewPageHandler.sendEmptyMessage(HomePageMessage.HOME_PAGE_AD_AUTO_SCROLL);
-            // The timestamp is taken after posting, so the interval is measured from this advance.
-            lastScrollTime = System.currentTimeMillis();
-          } else {
-            synchronized (this) {
-              try {
-                this.wait(rest);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-      }
-    }
+   * Auto-scroll needs the fragment started and shown, no drag in progress, a gallery and at least
+   * two banners; with one banner there is nothing to move to.
+   */
+  private boolean canAutoScroll() {
+    return isStart && !isPause && !isHidden() && bannerGallery != null && bannerAdapter != null
+        && bannerAdapter.getListSize() > 1;
+  }
+
+  /**
+   * Replaces any pending advance with one due a full interval from now, or with none when
+   * auto-scroll is not allowed at the moment.
+   */
+  private void scheduleAutoScroll() {
+    mViewPageHandler.removeMessages(HomePageMessage.HOME_PAGE_AD_AUTO_SCROLL);
+    if (canAutoScroll()) {
+      mViewPageHandler.sendEmptyMessageDelayed(HomePageMessage.HOME_PAGE_AD_AUTO_SCROLL,
+          AUTO_SCROLL_INTERVAL);
+    }
+  }
+
+  /**
+   * Drops the pending advance, if any.
+   */
+  private void stopAutoScroll() {
+    mViewPageHandler.removeMessages(HomePageMessage.HOME_PAGE_AD_AUTO_SCROLL);
   }
 
   /**
